When a media tile is bound to a bean that is not a picture, the tile still starts an image load for the image view it has just hidden. A tile showing a video, or no bean at all, should not request a picture nobody can see. Pictures must load as they do now, with the same error drawable, and the visibility of the image, video area and thumbnail must not change. The binding pass should also become readable: its locals are misnamed, its branch bits are never used, and its update bits are bare numbers.

The binding pass takes the pending bits, works out which of the two media views to show, and then applies the results. The type decides the view: a picVideoType of 1 shows imageView, 2 shows videoLayout, and anything else hides both. The flaw is in the apply step. Whenever the media bits are set, it calls BindAdapter.setImageUrl on imageView, whatever visibility it gave that view one statement earlier.

Take a bean with picVideoType 2 and play 0 that arrives through setPhoto, so the pending value is 1. Today typeDefault is true and photoVisible is false, so imageView becomes GONE and videoLayout becomes VISIBLE. Between those two calls, setImageUrl still receives the bean's photo string and the error drawable. The drawable lookup and the load request both serve a view that takes no part in the layout.

With the new condition, the same bean gives the same two visibilities and the thumbnail is VISIBLE as before, but setImageUrl is not reached. A bean with picVideoType 1 still sets imageView to VISIBLE first and then loads its URL with icon_image_error2, in the same order as now. The null bean also changes: it leaves the type at 0 and the URL at null, and today that null goes to setImageUrl. Afterwards both media views are simply hidden.

The smallest fix would wrap the existing call in a check on photoVisible. I don't want to stop there, because the names around that call invite the next mistake. The value given to imageView is called videoVisible2, the one given to videoLayout is called photoVisible4, and the video test itself is called typeDefault. A condition added among those names would be correct but hard to trust on review.

The method also carries bookkeeping that does nothing. After computing each boolean it ORs 64 or 32, 16 or 8, and 256 or 128 into the local dirtyFlags. The only later reads of that local use masks 5 and 7, and none of those bits falls inside either mask. For the video bean above, the local ends at 329, which is 1 plus 64, 8 and 256, and the masks still give the answers they gave for 1. I can drop those branches without affecting any result.

That leaves two independent blocks. The first handles the media views: it reads the type and URL, derives showImage and showVideo, sets both visibilities, and loads only when showImage holds. The second handles the thumbnail from the play value. Keeping each value beside the view it drives removes the need for most of the zero-initialised locals, and it becomes obvious which bits touch which view.

The separation between the two masks has to survive. A play notification sets only bit 2, which mask 5 excludes and mask 7 includes, so playback starting or stopping must not trigger a picture load or touch the media visibilities. With a pending value of 2 and play at 1, the thumbnail goes to GONE and nothing else happens, both today and after the rewrite. I build the thumbnail mask from the media mask plus the play bit, so that relationship is stated rather than implied by two literals.

The bits need names as well, because the writers and the reader currently agree only through numbers. The change handler ORs in 1 and 2, setPhoto writes the first of them as 0x1, invalidateAll assigns 4, and the binding pass tests 5 and 7. Private constants with the same numeric values tie those places together. The mDirtyFlags field is public, so I leave its name, type, initial value and bit meanings alone in case something else inspects it.

The two type values get names for the same reason. The comparisons with 1 and 2 are the heart of the method, and now one of them also controls a load. I keep them as equality tests rather than treating every type other than 2 as a picture. A type of 0 or 3 hides both views today, and it should go on doing that, now without a load behind the hidden image view.

Skipping the load has one side effect I should weigh. When a tile goes from a picture to a video, imageView keeps whatever it last held instead of being handed the video bean's URL. It is GONE, so the user sees none of it. When the tile next gets a picture, the view becomes visible and setImageUrl is called for the new URL in the same pass, so any leftover content lasts only until that load takes over, much as the previous bean's image does now.

I considered clearing the drawable when the view is hidden, to release the old picture sooner. I decide against it because it adds a second writer to a view whose content is otherwise set here through BindAdapter.setImageUrl. If that helper remembers what it last loaded, which still has to be checked, a cleared view could stay blank when the same URL returns. An earlier request still in flight may also finish into the hidden view, which probably costs little, since a later picture load should supersede it.

The thumbnail keeps its present rule exactly. A play value of 0 makes thumbView VISIBLE and any other value makes it GONE, and a null bean counts as 0. I don't tie it to the media type, even though a thumbnail only seems to make sense for a video. It probably sits inside the video area and disappears with it, but that is a layout question outside this need, and a type condition there would be a behaviour change nobody asks for.

Nothing changes for construction: DataBinderMapperImpl creates the binding with a component and a view, and that constructor is untouched. The handler still returns true for BR._all and BR.play and false for other ids, and setPhoto still notifies BR.bean. Some comments do need to follow the code. The class description, the note in invalidateAll and the handler's documentation all speak of bit numbers, and the description should also state that only a picture bean loads an image.

A test should bind a picture bean and expect one image request with its URL, then bind a video bean and expect no further request, with imageView GONE and videoLayout VISIBLE. A null bean and a type of 0 should hide both views and also request nothing. Going back to a picture should request the new URL, which guards against a condition that sticks. Finally, a play-only notification from 0 to 1 should hide the thumbnail without any request.

@@ -1,9 +1,9 @@
 /*
  * Binds a PhotoBean to a media tile that shows either an image or a video area, plus a thumbnail
  * whose visibility follows the bean's play value. The bean is observed as local field 0. A BR._all
- * notification or setPhoto sets bit 1, a BR.play notification sets bit 2, and invalidateAll sets
- * bit 4. executeBindings takes those bits, recomputes the visibilities and applies only those
- * whose inputs changed.
+ * notification or setPhoto sets FLAG_PHOTO, a BR.play notification sets FLAG_PLAY, and
+ * invalidateAll sets FLAG_ALL. executeBindings takes those bits and updates only the views they
+ * cover. An image is loaded only for a bean whose picVideoType shows the image view.
  */
 package app.databinding2;
 
@@ -28,6 +28,18 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final long FLAG_PHOTO = 1L;
+    private static final long FLAG_PLAY = 2L;
+    private static final long FLAG_ALL = 4L;
+    // The media views depend on the bean alone; the thumbnail also follows play.
+    private static final long MEDIA_FLAGS = FLAG_PHOTO | FLAG_ALL;
+    private static final long THUMB_FLAGS = MEDIA_FLAGS | FLAG_PLAY;
+
+    // Values of PhotoBean.picVideoType that show a media view.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public final FrameLayout frameLayout;
     public final ConstraintLayout videoLayout;
 
@@ -70,79 +82,27 @@
         int picVideoType = 0;
         String photoUrl = null;
         PhotoBean photo = this.photo;
-        boolean photoVisible = false;
-        boolean typeDefault = false;
-        int photoVisible2 = 0;
-        boolean playVisible = false;
-        int photoVisible4 = 0;
 
-        int play = 0;
-        int videoVisible2 = 0;
-        // Mask 5 (bits 1 and 4) covers the type and the URL; mask 7 adds bit 2, so a play-only
-        // change recomputes only the thumbnail visibility.
-        if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 5) != 0) {
-                if (photo != null) {
-                    // read photo.picVideoType
-                    picVideoType = photo.picVideoType;
-                    // read photo.photo
-                    photoUrl = photo.photo;
-                }
-                // picVideoType 2 makes videoLayout visible and 1 makes imageView visible. Any
-                // other value, including the 0 used when photo is null, hides both.
-                typeDefault = picVideoType == 2;
-                photoVisible = picVideoType == 1;
+        if ((dirtyFlags & MEDIA_FLAGS) != 0) {
+            if (photo != null) {
+                picVideoType = photo.picVideoType;
+                photoUrl = photo.photo;
             }
-            if ((dirtyFlags & 5) != 0) {
-                if (typeDefault) {
-                    dirtyFlags |= 64;
-                }
-                else {
-                    dirtyFlags |= 32;
-                }
+            // Any other type, including the 0 used when photo is null, hides both views.
+            boolean showImage = picVideoType == TYPE_IMAGE;
+            boolean showVideo = picVideoType == TYPE_VIDEO;
+            this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            if (showImage) {
+                // A hidden image view requests nothing and keeps its last content until the next
+                // picture is bound.
+                BindAdapter.setImageUrl(this.imageView, photoUrl, AppCompatResources.getDrawable(this.imageView.getContext(), DrawableResIds.icon_image_error2)); // photo
             }
-            if ((dirtyFlags & 5) != 0) {
-                if (photoVisible) {
-                    dirtyFlags |= 16;
-                }
-                else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                photoVisible4 = typeDefault ? View.VISIBLE : View.GONE;
-                videoVisible2 = photoVisible ? View.VISIBLE : View.GONE;
-            }
-            // play is read whenever any tracked bit is set; a null photo leaves it at 0, which
-            // shows the thumbnail.
-            if (photo != null) {
-                // read photo.getPlay()
-                play = photo.getPlay();
-            }
-            // Example: play 0 gives VISIBLE for thumbView, and play 1 gives GONE.
-            playVisible = play == 0;
-            if ((dirtyFlags & 7) != 0) {
-                if (playVisible) {
-                    dirtyFlags |= 256;
-                }
-                else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 7) != 0) {
-                photoVisible2 = playVisible ? View.VISIBLE : View.GONE;
-            }
+            this.videoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         }
-
-        if ((dirtyFlags & 5) != 0) {
-            // Visibility is set before the image load; the icon_image_error2 drawable goes to
-            // setImageUrl together with the URL.
-            this.imageView.setVisibility(videoVisible2);
-            BindAdapter.setImageUrl(this.imageView, photoUrl, AppCompatResources.getDrawable(this.imageView.getContext(), DrawableResIds.icon_image_error2)); // photo
-            this.videoLayout.setVisibility(photoVisible4);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.thumbView.setVisibility(photoVisible2);
+        if ((dirtyFlags & THUMB_FLAGS) != 0) {
+            // A null photo counts as play 0, which shows the thumbnail.
+            int play = photo != null ? photo.getPlay() : 0;
+            this.thumbView.setVisibility(play == 0 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -160,8 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which both masks in executeBindings include.
-            mDirtyFlags = 4;
+            // Replaces pending bits with FLAG_ALL, which MEDIA_FLAGS and THUMB_FLAGS both include.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -177,18 +137,18 @@
     }
 
     /**
-     * Returns true for BR._all (bit 1) and BR.play (bit 2); any other property id is ignored and
-     * returns false.
+     * Returns true for BR._all (FLAG_PHOTO) and BR.play (FLAG_PLAY); any other property id is
+     * ignored and returns false.
      */
     private boolean onChangeBean(PhotoBean object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= FLAG_PHOTO;
             }
             return true;
         } else if (fieldId == BR.play) {
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= FLAG_PLAY;
             }
             return true;
         }
@@ -202,7 +162,7 @@
         updateRegistration(0, photo);
         this.photo = photo;
         synchronized (this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= FLAG_PHOTO;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
